Every played track currently lands in the recent-play list, with no way to turn that off. Let callers pause and resume recording of recent plays, so a user can listen without changing the history. Recording stays on by default, and tracks accepted before a pause are kept.

insertToRecentPlayList rejects a null music and then goes straight to the listReady check, so every non-null track is accepted. The only state that influences this path near its start is listReady and the list manager's isLoaded(), which say whether the list can be used, not whether the user wants history kept. Borrowing setListReady(false) as a pause would be wrong, because tracks played while the list is not ready are held and inserted later, whereas a paused track should never reach the history.

I therefore want a separate public property, recordingEnabled, which defaults to true and is checked right after the null check. At that point a track played during a pause is neither inserted nor buffered, so resuming cannot bring it back. The alternative is to have each caller skip the call itself, but then every place that reports a played track would need to know the setting. The property is @Volatile like listReady, because the thread that changes the setting is probably not always the one that reports tracks. It is a single independent flag, so it needs no lock.

Take a track A played with listReady true. Today it goes to insertIntoRecentList, and with the default value it still does. With recordingEnabled set to false, the same call logs that A is skipped and returns. If B is played before the list is ready and recording is then paused, B has already been accepted, so the pause does not discard it. I state that in the property's comment, since a caller could otherwise expect a pause to clear waiting tracks too. The header comment says that each played Music is moved or inserted, which stops being true, so it has to mention the flag.

A test should pin down that the default still records, that a track played during a pause is missing both immediately and after resuming, and that a track buffered before the pause still arrives once the list is ready. A null music should still be logged as an error while recording is paused.

@@ -1,6 +1,7 @@
 /*
- * Keeps a recent-play list with the newest track first. Each played Music is moved or inserted at
- * index 0, and the list is capped at the LIST_RECENTLY_PLAY capacity. Until the list manager
+ * Keeps a recent-play list with the newest track first. While recordingEnabled is true, each played
+ * Music is moved or inserted at index 0, and the list is capped at the LIST_RECENTLY_PLAY capacity.
+ * Tracks played while it is false are ignored. Until the list manager
  * reports it is loaded, or setListReady(true) is called, tracks are held in pendingMusics and
  * later inserted in arrival order. listReady and the buffer are read and changed under the
  * pendingMusics lock, so a track cannot be buffered after a flush has drained it.
@@ -31,9 +32,23 @@
     @Volatile
     private var listReady = false
 
+    /**
+     * Set to false to pause recording of played tracks, and back to true to resume it.
+     * Tracks played during a pause are dropped, not buffered, so resuming does not add them.
+     * Tracks accepted before the pause, including buffered ones, are still inserted.
+     */
+    @Volatile
+    var recordingEnabled = true
+
     fun insertToRecentPlayList(music: Music?) {
         if (music == null) {
             Logger2.error(TAG, "insertToRecentPlayList music is null")
+            return
+        }
+
+        // 已暂停记录,不插入也不缓存
+        if (!recordingEnabled) {
+            Logger2.info(TAG, "Recording paused, skip music: ${music.name}")
             return
         }
 
